A reminder prayer time can only be deleted through whatever control the row layout wires to the listener. Swiping a row does nothing, although that is the gesture many people try first on a list like this.

Let a screen opt in to deleting a row by swiping it to either side. The swipe should make the same delete request to the listener as the row's own control. The row should return to its place until a new list drops it, so that a caller who asks for confirmation or refuses is not left with a gap. Screens that do not opt in must behave as they do now.

The adapter reports three row actions, select, edit and delete, to one PrayerTimeListener. Today the only route from a row to that listener is the data-bound layout: each bind hands over the model and the listener, and the layout's expressions make the calls. A tap fits that route well. A swipe does not, because it is a gesture that the RecyclerView has to track across touch events while it moves the row. So the missing piece belongs in the adapter's code and not in the layout.

The RecyclerView library already has ItemTouchHelper for this, and its SimpleCallback takes the drag and swipe directions directly. I pass 0 for drag, since the order of the rows is not the user's to change here, and START or END for swipe, so both sides work in left-to-right and right-to-left layouts. I could leave each screen to build its own helper, but the screen would then have to map a swiped position back to a model, and getItem is protected in ListAdapter. The adapter already holds both the items and the listener, so an inner callback class is the shorter path.

The feature has to be opt-in, because a screen that shows these rows may sit inside something that already reacts to horizontal movement. A constructor parameter that defaults to false does this, and the helper is created only when the parameter is true. Otherwise the helper is null and the attach and detach overrides only call super, so no touch listener or decoration reaches the list. I add @JvmOverloads so that a Java caller passing only the listener would still compile. The PrayerTimeListener interface gains no method, which matters because the row's data binding class holds a field of that type and existing implementers should not have to change.

The helper needs the RecyclerView itself. onAttachedToRecyclerView supplies it when the adapter is set on a list, and onDetachedFromRecyclerView is the matching place to pass null, so a list that later gets a different adapter does not keep swiping through this one. A single helper serves one RecyclerView at a time, which is enough as long as each screen gives its list its own adapter, as is probably the case.

The delicate part is what happens after the swipe. ItemTouchHelper leaves the row moved off to the side and expects the item to disappear. This adapter does not own the data, so it cannot promise that: the listener may show a confirmation dialog, or the delete may fail. I therefore call notifyItemChanged for the position, which brings the row back, and only then call onPrayerTimeDeleted. The order matters, because a listener that submits a null list straight away can change the items synchronously, and the position would then be out of date. The model is read before both calls for the same reason.

Take a list of three rows where the user swipes the middle one, at position 1. Under the present lines nothing happens. With the option on, onSwiped reads getItem(1), rebinds that row in place and passes its model to onPrayerTimeDeleted once. If the caller then submits the other two, diffing by key removes the row; if the caller declines, all three remain. If adapterPosition is NO_POSITION, which is -1, the method returns early, because getItem(-1) would throw. I use adapterPosition because it exists in every release of the library, although newer ones mark it as deprecated.

A test should pin down that a swipe delivers exactly one delete call with the model of the swiped row, and that the row is still in the list when the listener does nothing. It should also check that an adapter built with only the listener adds no item decoration to its RecyclerView. The header comment says the listener is reached through the layout, so it needs to mention the swipe as the exception.

@@ -2,21 +2,27 @@
  * Lists reminder prayer times and passes the three row actions (select, edit, delete) to one
  * PrayerTimeListener owned by the caller. No click listeners are set in code. Instead, each bind
  * gives both the model and the listener to the data-bound layout, and the layout's expressions
- * reach the listener through that variable. Rows are diffed by key for identity and by hash code
- * for content.
+ * reach the listener through that variable. The one exception is the optional swipe to delete,
+ * which calls the listener from code. Rows are diffed by key for identity and by hash code for
+ * content.
  */
 package uk.co.peldaria.qiblafinder.prayertimes.ui.reminder
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import uk.co.peldaria.qiblafinder.prayertimes.databinding.ItemReminderPrayerTimesBinding
 import uk.co.peldaria.qiblafinder.prayertimes.ui.reminder.room.times.ReminderPrayerTimesModel
 
-class ReminderPrayerTimesAdapter(
-    private val onAdapterClickListener: PrayerTimeListener
+/**
+ * @param swipeToDelete when true, swiping a row to either side asks the listener to delete it.
+ */
+class ReminderPrayerTimesAdapter @JvmOverloads constructor(
+    private val onAdapterClickListener: PrayerTimeListener,
+    swipeToDelete: Boolean = false
 ) : ListAdapter<ReminderPrayerTimesModel, ReminderPrayerTimesAdapter.ReminderDayViewHolder>(DiffUtilClass()) {
 
     /**
@@ -26,6 +32,19 @@
         fun onPrayerTimeSelected(model: ReminderPrayerTimesModel)
         fun onPrayerTimeEdited(model: ReminderPrayerTimesModel)
         fun onPrayerTimeDeleted(model: ReminderPrayerTimesModel)
+    }
+
+    private val swipeToDeleteHelper: ItemTouchHelper? =
+        if (swipeToDelete) ItemTouchHelper(SwipeToDeleteCallback()) else null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        swipeToDeleteHelper?.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        swipeToDeleteHelper?.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onBindViewHolder(holder: ReminderDayViewHolder, position: Int) {
@@ -48,6 +67,26 @@
         }
     }
 
+    private inner class SwipeToDeleteCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START or ItemTouchHelper.END) {
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            val model = getItem(position)
+            // The caller may still refuse the delete, so the row is put back first and only
+            // leaves when a list without it is submitted.
+            notifyItemChanged(position)
+            onAdapterClickListener.onPrayerTimeDeleted(model)
+        }
+    }
+
     inner class ReminderDayViewHolder(val binding: ItemReminderPrayerTimesBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
